The action text grows and fades in over 400 ms, but nothing animates it on the way out: after 1.5 s, or on a tap, it is dismissed at whatever size and opacity it has. Next to the soft entrance this looks like a cut.

Let the text shrink and fade out before the dialog closes, both on a tap and when the time is up. The untouched dialog should still be gone after about 1.5 s, so what callers run on dismissal is not held up. After a tap, a delay of about 200 ms is acceptable. Repeated taps must not prolong it.

The text starts at scale 0.5 and alpha 0, and `animate()` brings both to 1 over 400 ms. There is no counterpart for leaving. The click listener calls `dismissAllowingStateLoss()` directly, and the `postDelayed` block does the same at 1500 ms. In the usual case the text is therefore at scale 1 and alpha 1 when its dialog is dismissed, and no code here takes it back down.

Both ways out should behave alike, so I want one private function, `leave`, that the tap and the timer share. It animates the view back to the values it started from and dismisses the fragment in `withEndAction`. Since the 0.5 scale is now needed at both ends, it becomes a constant, `SMALL_SCALE`, and the durations get names beside it. The exit takes 200 ms, half the entrance, because by then the user has read the text and is waiting for what comes next.

I considered a window animation style for the dialog, but that needs a resource, and it would move the whole window, whereas the entrance moves only the text view. `ViewPropertyAnimator` is already used for the entrance. When a new `animate()` call targets a property that is still in motion, it takes over from the current value, which is exactly what an early tap needs.

Timing matters because a caller can hang work on the dismissal: the main screen calls `setDismissRunnable` on the dialog it shows for "create". If the timer still fired at 1500 ms and the exit followed, that work would wait until about 1700 ms. So the timer is posted at `SHOWN_MS - EXIT_MS`, which is 1300 ms, and the exit ends at about 1500 ms. The cost is that the text rests at full size for 900 ms, from 400 to 1300, instead of 1100 ms. That still seems enough for a short bold text.

A tap is different, because there the exit has to come after the user's action. With a tap at 600 ms, the present code dismisses at 600 ms; the new code starts the exit at 600 ms and dismisses at about 800 ms. The dismiss runnable shifts with it. A tap at 200 ms lands in the middle of the entrance, where the scale is about 0.75 and the alpha about 0.5 with the default interpolator. The text then shrinks and fades from those values without jumping to full size first.

The two triggers can overlap, so `leave` needs a guard. Take a tap at 1200 ms: the exit runs until about 1400 ms, and the timer fires at 1300 ms in between. Without a guard, the timer would start a fresh 200 ms exit from the half-faded state and push the dismissal to about 1500 ms, and impatient tapping could push it further each time. A `leaving` flag makes the first call win. It lives only in the instance, so a fragment recreated after a rotation starts with false, plays its entrance and gets a new timer, just as a recreated one does now.

The `isAdded` check has to stay and is now needed twice. At the start of `leave` it covers the timer firing after the fragment has been removed in some other way, such as Back. In the end action it covers a removal during the 200 ms of fading, for instance when the activity is recreated in that window. The call remains `dismissAllowingStateLoss`, because the activity may save its state while the text is fading, so the comment explaining that choice moves along with the call.

`onDismiss` needs no change. It still decides whether the runnable runs, and the new path reaches it through the same dismissal as before. Back does not go through `leave`, so it closes the dialog without the fade; I leave that alone, since the need is about the tap and the timer. The signature of `show` stays as it is too, so existing calls compile unchanged. The file's opening comment speaks of a dismiss scheduled at 1500 ms and has to describe the exit instead.

A test should pin down that an untouched dialog is gone by about 1500 ms and that its runnable has run once. It should also tap at 600 ms and expect the dialog to be present right after the tap and gone about 200 ms later. Two taps in quick succession should give the same end time as one. Finally, removing the fragment during the exit should let the end action pass without a dismiss call. How the fade looks against the dialog's own background probably depends on the theme, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding one bold text whose content comes from ActionAnimVM, started with the
  * type and extra kept in its arguments. show builds those arguments and shows the dialog under the
- * tag "action_" plus the type. onCreateView grows and fades the text in over 400 ms and schedules
- * a dismiss at 1500 ms. The dismiss runnable runs when the dialog goes away, except during a
- * configuration change.
+ * tag "action_" plus the type. onCreateView grows and fades the text in over 400 ms. A tap or a
+ * timer then makes leave shrink and fade it out over 200 ms and dismiss the dialog; the timer
+ * starts at 1300 ms, so an untouched dialog is gone at about 1500 ms. The dismiss runnable runs
+ * when the dialog goes away, except during a configuration change.
  */
 package com.soldeto.spartan.action
 
@@ -30,6 +31,9 @@
      */
     private var dismissRunnable: Runnable? = null
 
+    /** True once the text has started to fade out. */
+    private var leaving = false
+
     /** Runs when the dialog goes away. */
     fun setDismissRunnable(runnable: Runnable) {
         dismissRunnable = runnable
@@ -48,18 +52,37 @@
             textSize = 24f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
-            // dismissAllowingStateLoss does not throw when the activity has already saved its
-            // state.
-            setOnClickListener { dismissAllowingStateLoss() }
-            scaleX = 0.5f
-            scaleY = 0.5f
+            setOnClickListener { leave(this) }
+            scaleX = SMALL_SCALE
+            scaleY = SMALL_SCALE
             alpha = 0f
-            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).start()
-            // isAdded skips the timed dismiss once a tap has already removed the fragment.
-            postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 1500)
+            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ENTER_MS).start()
+            // Early by the length of the exit, so the dialog is gone at about SHOWN_MS.
+            postDelayed({ leave(this) }, SHOWN_MS - EXIT_MS)
         }
         viewModel.title.observe(viewLifecycleOwner) { text.text = it }
         return text
+    }
+
+    /**
+     * Shrinks and fades the text out, then dismisses the dialog. Only the first call counts, so
+     * further taps or the timer cannot restart the exit and prolong it.
+     */
+    private fun leave(text: View) {
+        // isAdded skips the timer once the fragment has been removed in another way, e.g. by Back.
+        if (leaving || !isAdded) return
+        leaving = true
+        text.animate()
+            .scaleX(SMALL_SCALE)
+            .scaleY(SMALL_SCALE)
+            .alpha(0f)
+            .setDuration(EXIT_MS)
+            .withEndAction {
+                // The fragment may have been removed during the exit. dismissAllowingStateLoss
+                // does not throw when the activity has already saved its state.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+            .start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +95,14 @@
         private const val TYPE = "type"
         private const val EXTRA = "extra"
 
+        /** Scale of the text at the start of the entrance and at the end of the exit. */
+        private const val SMALL_SCALE = 0.5f
+        private const val ENTER_MS = 400L
+        private const val EXIT_MS = 200L
+
+        /** Time from the entrance to the dismiss without a tap, exit included. */
+        private const val SHOWN_MS = 1500L
+
         fun show(fm: FragmentManager, type: String, extra: String?): ActionAnimD = ActionAnimD().apply {
             arguments = Bundle().apply {
                 putString(TYPE, type)
